Choosing a currency only accepts a code spelled exactly like the currency's short title. A user or caller passing "usd" or " EUR " gets an error and nothing is saved, even though the currency clearly exists. A new code should be accepted regardless of letter case and surrounding whitespace, and the currency's own spelling should be saved so the next startup finds it.

Today `run` fetches the list and hands the raw code to `selectCurrency`, which calls `findCurrency` and then saves the code exactly as passed. `findCurrency` compares each `getCurrencyShortTitle()` with `equals`, so the match is exact and case-sensitive. With a list holding "USD" and "EUR", `run("usd")` throws `IllegalStateException("No currency found!")`, the Completable errors, and nothing is stored. That is strict for a value that probably comes from user input or configuration, where case and stray spaces are common.

I do not want to loosen `findCurrency` itself. It is public, `execute` uses it for the saved code, and the file header describes both paths as going through it. Instead, `selectCurrency` first resolves the incoming code to the list's own spelling with a small private helper. It then passes that spelling to `findCurrency`, so the header stays true and `selectedCurrency` is still set there. It saves `currency.getCurrencyShortTitle()` rather than the raw input. Saving the canonical title matters. `execute` keeps matching exactly, so saving "usd" would make the next startup fail. Saving "USD" lets it match.

The helper keeps every code that works today working the same way. If some title equals the code exactly, that title wins at once, so an exact match still picks the same entry it picks now. Otherwise it takes the first title that equals the trimmed code ignoring case. If nothing matches, it returns the code unchanged, and `findCurrency` throws the same `IllegalStateException` with the same message. That way an unknown code is still rejected before the save. A null code returns null, `equals(null)` is false for every title, and the same exception follows rather than a NullPointerException from `trim`. The comment on the rejection path needs a sentence about resolving the spelling, and the header should mention the looser matching for new codes.

Examples with the list [USD, EUR]. `run("usd")` errors today and saves nothing. Afterwards it resolves to "USD", saves "USD" and sets `selectedCurrency` to the USD entry. `run(" eur ")` likewise becomes "EUR". `run("USD")` behaves exactly as before. `run("GBP")` still errors and leaves the setting alone. If a list ever held both "usd" and "USD", `run("USD")` keeps picking "USD" because the exact match wins. `run("Usd")` takes whichever of the two comes first, which mirrors the first-match rule already in `findCurrency`.

A test should pin down several cases. A mixed-case code with padding saves the list's spelling and completes. An unknown code still errors without calling `setCurrencyCode`. An exact code is preferred over a case-only variant earlier in the list. A null code errors with `IllegalStateException`. `execute` stays untouched and should still reject a saved code that differs in case, since only newly chosen codes are normalised.

@@ -1,6 +1,8 @@
 /*
  * Loads the currency list and either picks the currency matching the saved code or checks a new
- * code and saves it. Both paths fetch the full list and go through findCurrency, which also stores
+ * code and saves it. A new code is matched ignoring letter case and surrounding whitespace, and the
+ * currency's own short title is what gets saved. Both paths fetch the full list and go through
+ * findCurrency, which also stores
  * the match in selectedCurrency and throws IllegalStateException when no short title equals the
  * code.
  */
@@ -58,10 +60,34 @@
     // Checks that the code is known before saving it
     private List<Currency2> selectCurrency(String currencyCode, List<Currency2> currencies) throws Exception {
         // Throws before the save when the code is unknown, so an unknown code is not stored and
-        // run's Completable errors instead.
-        findCurrency(currencies, currencyCode);
-        settings.setCurrencyCode(currencyCode);
+        // run's Completable errors instead. The code is first resolved to the list's own spelling,
+        // so that spelling is what gets saved.
+        Currency2 currency = findCurrency(currencies, canonicalCode(currencies, currencyCode));
+        settings.setCurrencyCode(currency.getCurrencyShortTitle());
         return currencies;
+    }
+
+    /**
+     * Returns the short title that the code names once surrounding whitespace and letter case are
+     * ignored. An exact title wins over one that only matches loosely, and a code that names no
+     * currency comes back unchanged so that findCurrency still rejects it.
+     */
+    private String canonicalCode(List<Currency2> currencies, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String looseMatch = null;
+        for (Currency2 currency : currencies) {
+            String title = currency.getCurrencyShortTitle();
+            if (title.equals(code)) {
+                return title;
+            }
+            if (looseMatch == null && title.equalsIgnoreCase(trimmed)) {
+                looseMatch = title;
+            }
+        }
+        return looseMatch != null ? looseMatch : code;
     }
 
     @Override
